The video cleaning screen shows its countdown as one raw number of seconds, however large. A long wait appears as 754s or 3725s, and the user has to do the division to know how long is left. From a minute upwards the countdown should read in minutes and seconds, and from an hour upwards in hours too, for example 12m 34s and 1h 02m 05s. The lower parts should keep a steady two digits so the label doesn't jump as it ticks. Counts below a minute, and the 0s shown without an activity, should look as they do now.

The label for the countdown is built in one expression inside executeBindings: the value of remaining, or 0 when there is no observable, followed by the letter s. No size of number is treated differently, so whatever the activity puts in the field reaches the screen as a bare count of seconds. That is fine for 42 and poor for 754, where the user wants to know that it is about twelve and a half minutes. The need comes purely from presentation; the value itself is right.

The binding is the place to solve this. The observable holds a number of seconds, and this class already decides how that number becomes text, since it adds the unit. Changing the field in VideoCleaning to a string would spread the decision over two classes and would probably disturb whatever code counts the value down. So the observable, its registration under id 0 and the null handling stay as they are, and only the step from number to text grows.

I put that step into a private static method, formatRemaining, which takes the long and returns the label. The call in executeBindings then keeps the existing ternary as its argument and loses only the string concatenation. A static method also makes it plain that the label depends on the number alone, not on the dirty bits or on any view.

Take 42 first. Today it gives 42s. In the new method 42 is less than SECONDS_PER_MINUTE, so the first line returns the same concatenation and the result is again 42s. With no activity the ternary yields 0, which takes the same path and still gives 0s. Now take 3725. Today it gives 3725s. With the new arithmetic the hours are 1, the remainder of 125 seconds gives 2 minutes, and 5 seconds are left, so the label reads 1h 02m 05s.

The boundaries deserve care. At 59 the label is 59s, and at 60 it becomes 1m 00s, because the early return uses a strict less-than. At 3599 it is 59m 59s, and at 3600 it becomes 1h 00m 00s. A count that has slipped below zero is also less than a minute, so it takes the early return and shows, say, -1s just as the present expression would. I don't want to clamp it here: whether the countdown may pass zero is for the activity to settle, and hiding it would be a separate change of behaviour.

Padding follows from the label being live. If the seconds were not padded, 1m 10s would be followed by 1m 9s and the text would shrink by a character in the middle of a minute. So every part after the first gets two digits, while the leading part stays unpadded, which keeps 1m 05s from turning into 01m 05s. Minutes are therefore padded only when hours stand in front of them, and that is why the method branches on hours being above zero.

String.format with a %02d pattern would be the shorter way to write this, but I prefer not to use it. Its digits follow the locale it is given or the default one, whereas the present concatenation always produces plain ASCII digits. With the default locale, the digits could change script on some devices as the count crosses a minute. Passing a fixed locale would avoid that, but a StringBuilder and a small padding helper do the same without parsing a pattern on each pass, and the write to textMain does happen on every pass.

I considered a clock form such as 12:34, and decided against it. The screen already uses the s suffix, and below a minute it must go on doing so. Moving from 1:00 to 59s would switch notation in the middle of the countdown, while 1m 00s followed by 59s reads as the same notation with one part dropped. The unit letters are literals, as the s is today, so translating them remains a separate matter.

The comments have to move with the behaviour. The opening comment says the count is written with an s suffix, and the class comment speaks of the seconds left; both would mislead once minutes appear. The note beside the setText call gives 42 as its example, and I add 90 giving 1m 30s there. The mapper that creates this binding passes a component and a view, and the formatting asks nothing new of it.

A test should pin the text of textMain after pending bindings have run, for 0, 42, 59, 60, 65, 3599, 3600 and 3725, with one case for a missing activity. The pairs around 60 and 3600 matter most, since an off-by-one in the comparison or the remainder would show there first. Checking 65 as 1m 05s covers the padding. One thing I would still look at on a device is whether textMain has room for the longest form, as that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a VideoCleaning activity to its cleaning layout, where the remaining-seconds countdown is
- * an ObservableLong watched under local id 0. Each pass writes that count into textMain with an s
- * suffix, whatever the dirty bits. Four plain layout views are found by id and handed to the
+ * an ObservableLong watched under local id 0. Each pass writes that count into textMain, whatever
+ * the dirty bits: bare seconds below a minute, with minutes and then hours put in front from there
+ * on, as in 1m 05s. Four plain layout views are found by id and handed to the
  * superclass together with the two tagged text views; only the back view is kept here. Back and
  * clean-all clicks are rebound only when the activity or a full pass is pending.
  */
@@ -27,7 +28,8 @@
 import com.lhl.databinding.BindData;
 
 /**
- * Binds VideoCleaning: the seconds left in textMain, and the clicks 0 (back) and 1 (clean all, textBottom).
+ * Binds VideoCleaning: the time left in textMain, and the clicks 0 (back) and 1 (clean all, textBottom).
+ * The time reads 42s below a minute, 1m 05s below an hour and 1h 02m 05s from there on.
  * Dirty bits: 0x1 the countdown, 0x2 the activity, 0x4 a full rebind.
  */
 public class ActivityVideoCleaningBindingImpl extends ActivityVideoCleaningBinding {
@@ -42,6 +44,15 @@
         sViewsWithIds.put(R.id.video_clean_panel, 6);
         sViewsWithIds.put(R.id.video_clean_hint, 7);
     }
+
+    /**
+     * From this many seconds on the countdown shows a minutes part.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * From this many seconds on the countdown shows an hours part as well.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @NonNull
     private final TextView back;
@@ -126,12 +137,44 @@
         // Re-registered each pass so the countdown of the current activity is followed; a null
         // activity drops the observer.
         updateRegistration(0, remaining);
-        // Runs on every pass: 42 seconds shows 42s, and no activity or field shows 0s.
-        TextViewBindingAdapter.setText(textMain, (remaining == null ? 0 : remaining.get()) + "s");
+        // Runs on every pass: 42 seconds shows 42s, 90 shows 1m 30s, and no activity or field
+        // shows 0s.
+        TextViewBindingAdapter.setText(textMain, formatRemaining(remaining == null ? 0 : remaining.get()));
         // 0x6 is the activity or full bit; a countdown tick alone leaves the clicks as they are.
         if ((dirtyFlags & 0x6L) != 0) {
             BindData.bindClick(back, video, 0);
             BindData.bindClick(textBottom, video, 1);
         }
     }
+
+    /**
+     * Turns the countdown into its label. The leading part is never padded; the parts after it
+     * always take two digits, so the label keeps its width while the seconds tick.
+     */
+    @NonNull
+    private static String formatRemaining(long totalSeconds) {
+        // Also covers a count that has run below zero, which keeps its sign.
+        if (totalSeconds < SECONDS_PER_MINUTE) return totalSeconds + "s";
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append("h ");
+            appendTwoDigits(label, minutes).append("m ");
+        } else {
+            label.append(minutes).append("m ");
+        }
+        return appendTwoDigits(label, seconds).append('s').toString();
+    }
+
+    /**
+     * Appends a value from 0 to 59 with a leading zero where needed. Done by hand because
+     * String.format would pick its digits by locale.
+     */
+    @NonNull
+    private static StringBuilder appendTwoDigits(@NonNull StringBuilder label, long value) {
+        if (value < 10) label.append('0');
+        return label.append(value);
+    }
 }
